Items are drawn with equal odds no matter how the player is doing. A player with an empty gun and a nearly empty HP bar is as likely to see an energy refill, or a boost that only restarts a running boost, as the ammo or HP they need. A full player keeps getting pickups that are partly or wholly wasted by the caps.

Item types should lean towards what the player lacks. The lower the ammo, energy or HP, the likelier that item should be. The boost should come up less often while one is already running. A full, unboosted player should still see the four types with equal odds, as today.

Today the type of a new item comes from one call, `StageManager.random.nextInt(ItemManager.images.length)`, which gives 0 to 3 with equal chance. That type sets both the image and what `pickUp` does. `pickUp` caps each resource: ammo at 20, energy is set straight to 100, and `MainCanvas.hpBarWidth` at 68. A second boost only resets `BulletManager.boostTimer` to 200. So with equal odds, a quarter of all items refill ammo even when ammo is already 20, and a boost picked up during a boost gives only a timer reset. Nothing ties the roll to the player's state, even though the file already reads that state in `pickUp`.

I want a weighted draw. Each of the four types gets a weight, the weights are summed, one number below the sum is drawn, and the types are walked until that number runs out. The resource types get a base weight of 2, plus up to 4 more in proportion to how far the resource sits below its cap. The boost gets the base weight, halved to 1 while `BulletManager.boosted` is true. A full, unboosted player then has weights 2, 2, 2, 2, which is exactly the uniform odds of today. The change only shifts odds when the player is short of something.

I keep a floor of 2 for every type rather than letting a full resource drop to zero. With a zero weight a full player could never see that item, and the stage would feel less varied. Items also sit still for a while before the player reaches them, so the player's state can change in between, and a floor keeps some surprise. I also considered rerolling when the chosen item would be wasted. That costs a variable number of random draws and gives odds that are hard to reason about. The weighted walk uses a single `nextInt` call per spawn, as the uniform pick does now.

The weights live in a small static array of four, filled on each spawn. Spawns happen about once in 90 updates, so there is no allocation per frame and nothing worth caching. The need term sits in its own helper that takes the current value and the full value. It returns the base plus `Math.max(0, full - current) * NEED_WEIGHT / full`, in integer arithmetic. The `Math.max` guards against a value above its cap, which should not happen but would otherwise make the weight fall below the base. An energy value below zero counts as more than fully missing, so the extra weight stays capped at 4 only as long as energy does not go under 0, which is the case for any value the game is likely to hold.

The caps 20, 100 and 68 now appear in two places: in `pickUp` and in the weights. I pull them into constants, `MAX_AMMO`, `MAX_ENERGY` and `MAX_HP`, so the two uses cannot drift apart. `pickUp` keeps the same behaviour: ammo is still capped at 20, energy still becomes 100, and HP still gains 34 up to 68. The comments there stay true. The inline comment on the type line, which promises a uniform pick, has to say weighted now. The file header gains a sentence on how the type is picked.

Two examples. First, a player at full stock and not boosted: ammo 20, energy 100, hpBarWidth 68. Today each type has odds of 1/4. With the new weights, each type gets 2, the total is 8, and each type still has odds of 1/4. Second, ammo 0, energy 100, hpBarWidth 17, not boosted. Today the odds are still 1/4 each. With the new weights, ammo is 2 + 20·4/20 = 6, energy is 2, HP is 2 + 51·4/68 = 2 + 3 = 5, and boost is 2, for a total of 15. Ammo then comes up 6/15 of the time, HP 5/15, and energy and boost 2/15 each. The sum lies between 7 (all full and boosted) and 20 (all empty, not boosted), so `nextInt(total)` always gets a positive bound.

The walk subtracts each weight from the roll and returns the first index where the roll drops below zero. Because the roll is below the total, the loop always returns. I still put a fallback return of the last index after it so the method compiles. The array length is 4, matching `images`, so the type stays a valid image index for `draw`.

Callers only use `init`, `update`, `draw` and the `items` array, and none of those change shape. The y position and the spawn chance keep their random calls in the same order. Only the value fed into the type changes. I read `MainCanvas.playerState.ammo` and `.energy` the same way `pickUp` already does. They are probably plain ints, given how they are assigned, so passing them to an int helper should compile. That still has to be checked.

A test should seed `StageManager.random` and fix the player state. It should check that a full, unboosted state gives weights 2, 2, 2, 2. It should check the low-stock example above gives 6, 2, 5, 2. It should check a boosted state lowers the boost weight to 1. Over many draws the chosen type should track those ratios, and every result should lie in 0 to 3. A separate check should confirm that `pickUp` still caps ammo at 20 and HP at 68.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of three items that sit still in the world, so they only pass by as the stage
  * scrolls. Each update may place one at the right screen edge with a random type, which picks both
- * its image and its effect. Touching an item frees it, applies pickUp and shows a puff, and items
- * past the left edge are freed.
+ * its image and its effect. The type is weighted towards what the player lacks: the lower the ammo,
+ * energy or HP, the likelier that item, while the boost comes up less often during a boost. A full,
+ * unboosted player sees all four types equally often. Touching an item frees it, applies pickUp and
+ * shows a puff, and items past the left edge are freed.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     static final int SIZE = 16;
     static GameObject[] items;
     private static Image[] images = new Image[4];
+    // Caps shared by pickUp and by the weights of the random type
+    private static final int MAX_AMMO = 20;
+    private static final int MAX_ENERGY = 100;
+    private static final int MAX_HP = 68;
+    // Every type gets BASE_WEIGHT; an empty stock adds up to NEED_WEIGHT more
+    private static final int BASE_WEIGHT = 2;
+    private static final int NEED_WEIGHT = 4;
+    private static final int[] weights = new int[4];
 
     static void init() {
         ItemManager.items = GameObject.pool(3);
@@ -27,8 +37,8 @@
         if (StageManager.random.nextInt(90) == 0) {
             final GameObject item = GameObject.take(ItemManager.items);
             if (item != null) {
-                // Uniform over 0 to 3, one value per loaded image.
-                item.type = StageManager.random.nextInt(ItemManager.images.length);
+                // Weighted over 0 to 3, one value per loaded image.
+                item.type = chooseType();
                 item.x = StageManager.offset + 240;
                 // Heights 240, 210, 180 or 150, rising from the ground at 270.
                 item.y = StageManager.GROUND_Y - 30 - StageManager.random.nextInt(4) * 30;
@@ -50,21 +60,46 @@
         }
     }
 
+    private static int chooseType() {
+        ItemManager.weights[0] = need(MainCanvas.playerState.ammo, ItemManager.MAX_AMMO);
+        ItemManager.weights[1] = need(MainCanvas.playerState.energy, ItemManager.MAX_ENERGY);
+        ItemManager.weights[2] = need(MainCanvas.hpBarWidth, ItemManager.MAX_HP);
+        // Less likely while a boost runs, since a second one only resets the timer
+        ItemManager.weights[3] = BulletManager.boosted ? ItemManager.BASE_WEIGHT / 2 : ItemManager.BASE_WEIGHT;
+        int total = 0;
+        for (int i = 0; i < ItemManager.weights.length; ++i) {
+            total += ItemManager.weights[i];
+        }
+        int roll = StageManager.random.nextInt(total);
+        for (int i = 0; i < ItemManager.weights.length; ++i) {
+            roll -= ItemManager.weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return ItemManager.weights.length - 1;
+    }
+
+    // BASE_WEIGHT when full, rising to BASE_WEIGHT + NEED_WEIGHT when empty
+    private static int need(final int current, final int full) {
+        return ItemManager.BASE_WEIGHT + Math.max(0, full - current) * ItemManager.NEED_WEIGHT / full;
+    }
+
     private static void pickUp(final int type) {
         switch (type) {
             case 0: {
                 // Capped at 20, so 18 ammo becomes 20, not 23.
-                MainCanvas.playerState.ammo = Math.min(20, MainCanvas.playerState.ammo + 5);
+                MainCanvas.playerState.ammo = Math.min(ItemManager.MAX_AMMO, MainCanvas.playerState.ammo + 5);
                 break;
             }
             case 1: {
-                MainCanvas.playerState.energy = 100;
+                MainCanvas.playerState.energy = ItemManager.MAX_ENERGY;
                 break;
             }
             case 2: {
                 // HP is the bar's width, 68 when full; half a bar is added, so 50 becomes 68, not
                 // 84.
-                MainCanvas.hpBarWidth = Math.min(68, MainCanvas.hpBarWidth + 34);
+                MainCanvas.hpBarWidth = Math.min(ItemManager.MAX_HP, MainCanvas.hpBarWidth + 34);
                 break;
             }
             case 3: {
